The order confirmation screen always opens with neither WeChat nor Alipay ticked. Someone who buys often has to pick the same pay method again on every order, and tapping pay without doing so just shows "请勾选支付方式". The screen should remember the external pay method used for the previous order and preselect it on the next visit. The user can still change it, and fully covered orders behave as before.

Today initView sets the Boolean tags on ivAlipay, ivWechat and ivBalance to false, so every visit starts with nothing selected. In onPayImmediatelyClicked, when the tvPay tag is not TRUE and neither ivWechat nor ivAlipay is tagged true, the user gets either "余额不足" or "请勾选支付方式". That happens even for someone who paid with WeChat five minutes earlier. Nothing on the screen records the choice, so the friction repeats on every order.

I want to persist the pay type code the user commits to, "2" for WeChat and "1" for Alipay, which are the same codes onPayImmediatelyClicked already hands to requestCreateOrder. I save it in the two branches that create an order with those codes, just before the call. "6", the fully covered case, is not external, so it is not saved and the stored value stays as it was. On the next visit, initView ends by calling a restore step that reads the value and sets the matching icon's tag to true with R.mipmap.icon_selected. I use the activity's own getSharedPreferences with a dedicated file and key rather than PreferenceUtils. The file only ever reads from PreferenceUtils through getStringParam, and I don't want to assume a matching writer exists. Saving when the order is created, rather than in onRequestCreateOrderFinish, keeps the payType returned by the server out of it, and that returned value could be "6".

The restore keeps the invariants the click handlers rely on. The tags are still Booleans, and at most one of WeChat and Alipay is true. If the later price result reports "0.00", onRequestCalculationPriceFinish already sets both tags to false and both icons to unselected, so a preselection never contradicts a fully covered order. Tapping the preselected icon still toggles it off through onWXPayClicked or onAliPayClicked. The stored value is not cleared then, because it means "last used", not "currently selected". An unknown or missing value leaves both icons unselected, exactly as today.

Two examples. With nothing stored, the screen opens with both tags false, same as now, and paying without choosing still gives "请勾选支付方式". After an order was created through the WeChat branch, the stored value is "2". On the next visit ivWechat opens with tag true. With the tvPay tag false and balance off, tapping pay goes straight to the WeChat branch and passes "0" and "2" to requestCreateOrder, where today the user would first have had to tick WeChat. Before the first price result the tvPay tag is null, so the Boolean.TRUE.equals checks treat it as not covered, just as they do for a manual tick.

A test should pin down three things. First, creating an order through the Alipay branch stores "1". Second, a later launch shows ivAlipay tagged true and ivWechat false. Third, a "0.00" price result still clears the preselection. The callers that use the activity are unaffected, since no public method or binding target changes.

@@ -151,6 +151,31 @@
         // keeps the view's own color.
         spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRulesOfUse.setText(spannableString);
+
+        restoreLastPayMethod();
+    }
+
+    private static final String PREFS_CONFIRM_ORDER = "confirm_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Preselects the external pay method used for the previous order, so a returning user does
+     * not have to tick WeChat or Alipay again. Only "2" (WeChat) and "1" (Alipay) are remembered;
+     * anything else leaves both unselected. A later fully covered price still clears the choice.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayType = getSharedPreferences(PREFS_CONFIRM_ORDER, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("2".equals(lastPayType)) {
+            ivWechat.setTag(true);
+            ivWechat.setImageResource(R.mipmap.icon_selected);
+        } else if ("1".equals(lastPayType)) {
+            ivAlipay.setTag(true);
+            ivAlipay.setImageResource(R.mipmap.icon_selected);
+        }
+    }
+
+    private void saveLastPayMethod(String payType) {
+        getSharedPreferences(PREFS_CONFIRM_ORDER, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -254,8 +279,10 @@
         } else if (!Boolean.TRUE.equals(tvPay.getTag()) && !((Boolean) ivBalance.getTag()) && !(Boolean) ivWechat.getTag() && !((Boolean) ivAlipay.getTag())) {
             ToastUtils.showShort("请勾选支付方式");
         } else if (!Boolean.TRUE.equals(tvPay.getTag()) && (Boolean) ivWechat.getTag()) {
+            saveLastPayMethod("2");
             presenter.requestCreateOrder(userId, couponUserId, goodsId, goodsType, (Boolean) ivBalance.getTag() && !tvBalanceDeduction.getText().toString().equals("-¥0.00") ? "1" : "0", "2");
         } else if (!Boolean.TRUE.equals(tvPay.getTag()) && (Boolean) ivAlipay.getTag()) {
+            saveLastPayMethod("1");
             presenter.requestCreateOrder(userId, couponUserId, goodsId, goodsType, (Boolean) ivBalance.getTag() && !tvBalanceDeduction.getText().toString().equals("-¥0.00") ? "1" : "0", "1");
         } else {
             ToastUtils.showShort("支付错误");
